Undo and redo of property values should bring back the value that was actually set. Today an array recorded for undo is the same array the calling code still holds. If that code reuses or alters the array after setting the property, a later undo or redo writes the altered contents, and nothing signals that history has changed. A recorded value should stay as it was when it was recorded, for one- and two-dimensional arrays, whether the whole property or a single row is set. Plain numbers and strings, and the way each kind of value is written, should behave as they do now.

The job of this class is to remember a property value so that it can be written again later, possibly long after the call that set it. That only works if what is remembered cannot move in the meantime. All three LocalPropSetValue constructors do `this.value = value`, which is enough for a Double, an Integer or a String, because those are immutable. For an array it stores a reference to storage that somebody else can still write to.

The value types that apply accepts show how much is exposed. Setting the whole property takes double[], double[][], int[], int[][], String[] and String[][] besides the three scalar types, and the branch with only an index takes a String[] for a row. So six of the nine whole-property types are mutable, and so is one of the two indexed ones. The callers in the result and view feature classes record the value that has just been set first and the previous value second, which means the first apply is the undo and the next one the redo. The value just set is probably often the very array an API user passed in, so redo is where this hurts most.

A concrete case: the property holds {0.0, 0.0}, a caller sets it from a double[] holding {1.0, 2.0}, and the record keeps that array. The caller then reuses the array and stores 9.0 in its first slot. Undo writes {0.0, 0.0}, as it should. Redo takes the `double[]` branch and passes the stored reference to property.set, so the property receives {9.0, 2.0}, a value it never had. No exception is raised. With the value copied in the constructor, the record still holds {1.0, 2.0} and redo writes exactly that.

The fix therefore belongs at the moment of recording. I could ask each caller to copy before building a LocalPropSetValue, but there are many such calls in at least two classes, and each new one would have to remember the rule. The constructors are the single point that every recorded value passes through, so a copy there covers both the old and the new side of every record without touching a caller.

A plain clone of the outer array is not sufficient. For a String[][] holding {{"a", "b"}}, cloning the outer array gives a new array whose only row is still the caller's row, so a later change of that row's first cell to "x" would show up in the record. The copy has to go down into the rows. I do that with one recursive helper, snapshot: double[] and int[] are cloned directly, and any Object[] is cloned and then has each element replaced by its own snapshot.

That one Object[] case handles four of the types together, because double[][], int[][], String[] and String[][] are all Object[] in Java. Cloning preserves the runtime type, which matters here: apply chooses the setter with instanceof, so a double[][] must still be a double[][] after copying. Allocating a new Object[] and filling it would break that dispatch and end in the IllegalStateException. Storing the copied rows back is also type-safe, since each copied row has the same class as the row it replaces.

Edge cases fall out of the same shape. An empty array is cloned to an empty array. A null row in a two-dimensional array matches none of the instanceof tests and is returned as null, so it stays null. Rows of different lengths keep their lengths. A null value as a whole is also kept: in the whole-property case it still reaches the final else and throws as now, and in the indexed cases the cast to String still lets it through to setIndex.

The other end of the record deserves the same care. The comment after the dispatch says that old and new values are swapped so that the result can restore the previous value, so the same LocalPropSetValue is written again each time the user goes back and forth. Today apply hands its stored array straight to the property. I do not know whether Property copies what it is given, and that would still have to be checked, but the record should not depend on the answer. If it kept the reference and something altered it there, the next redo would be wrong in the same silent way.

So apply fetches one fresh copy at the top, through a small copyValue method on the value, and every branch works on that local instead of reading newValue.value again. I prefer this to copying only inside the array branches, because then no branch can pass the recorded array on by accident, and a branch added later for another type follows the pattern naturally. It also makes the casts shorter. The conditions, their order and the setters chosen stay as they are: sub-index first, then index, then the runtime type.

I considered resolving the setter once at construction, with a separate value class per type, so that the instanceof chain disappears. It would be a larger reshaping, and it would tempt me to reject unsupported types at construction, when a call that sets a property today gets past that point and only fails on undo. That is a different decision from keeping history stable, so I leave the failure where it is. The message still begins with "Unknown data: " followed by the value; the only difference is that for an unsupported object array the printed identity is that of a copy.

The cost is one copy when recording and one for each apply. For scalars snapshot does a few instanceof tests and returns the same object. For a large matrix the record now owns its own memory instead of sharing the caller's, so an undo history full of big arrays can take more space than before. I accept that, since sharing the storage is precisely what makes the history unreliable, and undo is a user action where one extra copy is unlikely to be felt.

The visible difference for a caller is limited to the case being fixed: altering an array after recording it no longer alters what undo or redo writes. The constructors keep their signatures, so existing calls compile unchanged. The comments on the transaction and on the value class should state the ownership rule, because someone reading the constructors later might otherwise see the copying as waste and take it out again.

A test should record array values, change the source arrays afterwards, apply the record, apply the returned inverse, and check what the property receives each time. It needs at least a double[] and a two-dimensional array changed inside a row, since the latter is what separates a deep copy from a shallow one, plus a String[] set at an index. A second check should alter the array that the property received and confirm that the next redo still writes the recorded contents. One scalar of each kind and one unsupported value would pin down that the dispatch and the IllegalStateException are unaffected.

@@ -4,10 +4,15 @@
 
 /**
  * Undo record for setting a property value; applying it sets the new value and returns the
- * inverse.
+ * inverse. The recorded values never share array storage with the caller or with the property, so
+ * undo and redo always write what was recorded.
  */
 public class LocalPropSetTransaction extends MicroTransaction {
 
+	/**
+	 * A recorded value and the position it belongs to. Arrays are copied when the value is
+	 * recorded, so changing the original array afterwards does not affect the record.
+	 */
 	public static class LocalPropSetValue {
 
 		private final Object value;
@@ -20,7 +25,7 @@
 		 * @param value the value
 		 */
 		public LocalPropSetValue(Object value) {
-			this.value = value;
+			this.value = snapshot(value);
 			// An index of -1 means the whole property is set.
 			this.index = -1;
 			this.subIndex = -1;
@@ -33,7 +38,7 @@
 		 * @param index the index
 		 */
 		public LocalPropSetValue(Object value, int index) {
-			this.value = value;
+			this.value = snapshot(value);
 			this.index = index;
 			this.subIndex = -1;
 		}
@@ -46,9 +51,43 @@
 		 * @param subIndex the sub-index
 		 */
 		public LocalPropSetValue(Object value, int index, int subIndex) {
-			this.value = value;
+			this.value = snapshot(value);
 			this.index = index;
 			this.subIndex = subIndex;
+		}
+
+		/**
+		 * Gets a fresh copy of the recorded value, to be handed to a property.
+		 * 
+		 * @return the copy
+		 */
+		private Object copyValue() {
+			return snapshot(value);
+		}
+
+		/**
+		 * Copies an array including its rows, keeping its runtime type.
+		 * 
+		 * @param value the value
+		 * @return the copy, or the value itself if it is not an array of a supported type
+		 */
+		private static Object snapshot(Object value) {
+			if (value instanceof double[]) {
+				return ((double[]) value).clone();
+			}
+			if (value instanceof int[]) {
+				return ((int[]) value).clone();
+			}
+			if (value instanceof Object[]) {
+				// Covers String[] and all two-dimensional arrays, whose rows are copied in turn.
+				Object[] copy = ((Object[]) value).clone();
+				for (int i = 0; i < copy.length; i++) {
+					copy[i] = snapshot(copy[i]);
+				}
+				return copy;
+			}
+			// Numbers and strings are immutable and can be shared.
+			return value;
 		}
 
 	}
@@ -74,40 +113,42 @@
 
 	@Override
 	MicroTransaction apply(Root root) {
+		// The property gets its own copy; the recorded value may be written again later.
+		Object value = newValue.copyValue();
 		// A non-negative sub-index takes precedence and requires a String value at index and
 		// sub-index.
 		if (newValue.subIndex >= 0) {
-			property.setIndex((String)newValue.value, newValue.index, newValue.subIndex);
+			property.setIndex((String)value, newValue.index, newValue.subIndex);
 		} else if (newValue.index >= 0) {
 			// With only an index, a String array fills that row; anything else must be a String.
-			if (newValue.value instanceof String[]) {
-				property.setIndex((String[])newValue.value, newValue.index);
+			if (value instanceof String[]) {
+				property.setIndex((String[])value, newValue.index);
 			} else {
-				property.setIndex((String)newValue.value, newValue.index);
+				property.setIndex((String)value, newValue.index);
 			}
 		} else {
 			// Without an index, the value's runtime type picks the setter; unsupported types
 			// throw.
-			if (newValue.value instanceof Double) {
-				property.set(((Double) newValue.value).doubleValue());
-			} else if (newValue.value instanceof double[]) {
-				property.set((double[]) newValue.value);
-			} else if (newValue.value instanceof double[][]) {
-				property.set((double[][]) newValue.value);
-			} else if (newValue.value instanceof Integer) {
-				property.set(((Integer) newValue.value).intValue());
-			} else if (newValue.value instanceof int[]) {
-				property.set((int[]) newValue.value);
-			} else if (newValue.value instanceof int[][]) {
-				property.set((int[][]) newValue.value);
-			} else if (newValue.value instanceof String) {
-				property.set((String) newValue.value);
-			} else if (newValue.value instanceof String[]) {
-				property.set((String[]) newValue.value);
-			} else if (newValue.value instanceof String[][]) {
-				property.set((String[][]) newValue.value);
+			if (value instanceof Double) {
+				property.set(((Double) value).doubleValue());
+			} else if (value instanceof double[]) {
+				property.set((double[]) value);
+			} else if (value instanceof double[][]) {
+				property.set((double[][]) value);
+			} else if (value instanceof Integer) {
+				property.set(((Integer) value).intValue());
+			} else if (value instanceof int[]) {
+				property.set((int[]) value);
+			} else if (value instanceof int[][]) {
+				property.set((int[][]) value);
+			} else if (value instanceof String) {
+				property.set((String) value);
+			} else if (value instanceof String[]) {
+				property.set((String[]) value);
+			} else if (value instanceof String[][]) {
+				property.set((String[][]) value);
 			} else {
-				throw new IllegalStateException("Unknown data: " + newValue.value);
+				throw new IllegalStateException("Unknown data: " + value);
 			}
 		}
 		// Old and new values are swapped, so applying the result restores the previous value.
